The phone field only lets users request a code when the typed number passes RegularUtils.isMobileSimple, and nothing can change that rule. Screens that send codes also pass an international dialling code, so numbers from other regions that fail that check can never enable the button. Hosts need a way to supply their own phone-number check, with the current check kept as the default. The button state should follow the new rule right away, both while typing and when a countdown ends. Clearing the custom rule should bring back today's behaviour.

Today the countdown button's enabled state depends on one fixed rule. In onPhoneNumberChanged the text must be non-empty and pass RegularUtils.isMobileSimple, or the button is disabled with setEnabled(false). onCountdownComplete repeats the same two-part condition, this time on phoneNumber.getText().toString(), and only enables the button, with no else branch. The rule exists in two places as copied expressions, and a host has no way to change it.

That matters because the hosts that send SMS and voice codes take the dialling code from a separate field through AccountUtils.getI18nCode and pass it next to getText(). So these screens are probably meant to accept numbers from more than one region. A "simple mobile" check is probably tuned to one numbering plan. If so, a valid number from another region leaves the button disabled for good, and the user cannot request a code at all. The host knows the selected region, but it cannot tell the view what counts as valid.

I want a small public callback interface, PhoneNumberValidator, with a single isValid(String) method. I also want a setter, setPhoneNumberValidator, in the same plain style as setOnButtonClickListener, with no PatchProxy wrapper, so the view keeps a nullable validator field. Both callbacks should then ask one private helper, isPhoneNumberValid(String). The helper returns false for empty text through TextUtils.isEmpty, as both conditions do now. For any other text it returns the validator's answer, or RegularUtils.isMobileSimple when no validator is set. Merging the two duplicated conditions into this helper ensures that typing and the end of a countdown can never apply different rules.

One alternative the code suggests is to let subclasses decide, the way PrettyTickerInputText already overrides layoutId(). That would mean a subclass per region, and the region is chosen at runtime in another field, so an injectable callback fits better. Another option is a boolean such as "skip validation", but that would enable the button for clearly broken input. It would also throw away the empty-text guard's purpose. A validator keeps the decision with the host and keeps the empty check here.

The setter should re-evaluate the text already in the field, not just store the callback. A host changes the rule when the user switches region. At that point the field probably already holds a number, and waiting for the next keystroke would leave the button in the state the old rule chose. The re-check uses the same branches as onPhoneNumberChanged: setButtonEnabled() when valid, countDownButton.setEnabled(false) otherwise. It reads the text through getText(), which already returns a String. A side effect follows from this. If the rule changes during a countdown and the current number fails it, the button is disabled, just as an edit would disable it today. I keep that consistent with typing rather than adding a special case.

Edge cases: passing null to the setter restores the default check, since the helper falls back whenever the field is null. Empty text never reaches a custom validator, so a host does not have to handle "". onCountdownComplete keeps its missing else branch. When a countdown ends with a number the current rule rejects, the button stays as it is, as before, and its comment stays true. The callbacks registered in init() and the click forwarding are untouched.

Two comments become inaccurate and need fixing. The class header says the enabled state is tied to RegularUtils.isMobileSimple, and it now has to mention the host-supplied check. The onPhoneNumberChanged comment says an empty string skips isMobileSimple, and it now has to say the empty check runs before both the validator and the default. The public javadoc for the setter follows the Chinese wording of setOnButtonClickListener, and an English comment explains the immediate re-check.

Callers keep working unchanged. setOnButtonClickListener, getText, startTicker and setCountDownButtonText keep their signatures and behaviour. A host that never sets a validator gets exactly today's results, because the helper then evaluates the same expression the callbacks contain now.

Take two examples. With an empty field, both the present and new lines disable the button on each edit, and no validator is consulted. With "91234567" typed, the present lines enable the button only if isMobileSimple accepts it, which it probably does not for eight digits. With a validator that accepts eight-digit numbers, the new lines call setButtonEnabled() as soon as that text is typed. They do the same at the moment the validator is installed if the text is already there. Setting the validator back to null with the same text brings back the isMobileSimple result and disables the button again if that check fails.

A test should pin down several things. With no validator, results match isMobileSimple. A custom validator is called with the exact typed string and decides the enabled state. Empty text disables the button without calling the validator. Installing or clearing a validator updates the button immediately. onCountdownComplete enables the button only when the active rule accepts the current text.

@@ -1,6 +1,7 @@
 /*
  * Combines a phone-number field with a countdown button and keeps the button's enabled state tied
- * to whether the typed text passes RegularUtils.isMobileSimple. Each constructor calls init(),
+ * to whether the typed text passes the current check: RegularUtils.isMobileSimple by default, or a
+ * PhoneNumberValidator set by the host. Each constructor calls init(),
  * which inflates the layout from layoutId() into this view, finds both children and registers
  * three callbacks. Text changes re-check the number, the end of a countdown re-enables the button
  * only if the number is still valid, and button clicks go to the single ButtonClickListener set by
@@ -52,9 +53,21 @@
      * Single receiver for countdown button clicks; while it is null, clicks are ignored.
      */
     private ButtonClickListener listener;
+    /**
+     * Optional replacement for RegularUtils.isMobileSimple; while it is null, the default check is
+     * used.
+     */
+    private PhoneNumberValidator validator;
 
     public interface ButtonClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Decides whether a non-empty phone number should enable the countdown button.
+     */
+    public interface PhoneNumberValidator {
+        boolean isValid(String phoneNumber);
     }
 
     public TickerInputText(Context context) {
@@ -116,13 +129,13 @@
     /**
      * Runs on every edit: a valid number enables the button through setButtonEnabled(), and
      * anything else disables it directly. Example: clearing the field gives an empty string,
-     * TextUtils.isEmpty short-circuits the check without calling isMobileSimple, and the button is
-     * disabled.
+     * TextUtils.isEmpty short-circuits the check without consulting the validator or
+     * isMobileSimple, and the button is disabled.
      */
     final void onPhoneNumberChanged(Editable editable) {
         if (PatchProxy.isSupport(new Object[]{editable}, this, TickerInputText.changeQuickRedirect, false, "7871b42d19c5258b19ca776bf40c9567", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{editable}, this, TickerInputText.changeQuickRedirect, false, "7871b42d19c5258b19ca776bf40c9567", new Class[]{Editable.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(editable.toString()) && RegularUtils.isMobileSimple(editable.toString())) {
+        } else if (isPhoneNumberValid(editable.toString())) {
             setButtonEnabled();
         } else {
             countDownButton.setEnabled(false);
@@ -136,7 +149,7 @@
     final void onCountdownComplete() {
         if (PatchProxy.isSupport(new Object[0], this, TickerInputText.changeQuickRedirect, false, "5865060de462916eff6ad301079b9207", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, TickerInputText.changeQuickRedirect, false, "5865060de462916eff6ad301079b9207", new Class[0], Void.TYPE);
-        } else if (!TextUtils.isEmpty(phoneNumber.getText().toString()) && RegularUtils.isMobileSimple(phoneNumber.getText().toString())) {
+        } else if (isPhoneNumberValid(phoneNumber.getText().toString())) {
             setButtonEnabled();
         }
     }
@@ -177,6 +190,33 @@
     }
 
     /**
+     * 设置手机号校验规则，替换默认的 RegularUtils.isMobileSimple。
+     *
+     * @param validator 手机号校验规则，传 null 恢复默认校验。
+     */
+    public void setPhoneNumberValidator(PhoneNumberValidator validator) {
+        // Re-checks the text already typed, so the button follows the new rule without waiting for
+        // the next edit; as with an edit, a number the rule rejects disables the button.
+        this.validator = validator;
+        if (isPhoneNumberValid(getText())) {
+            setButtonEnabled();
+        } else {
+            countDownButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by the text watcher and the end of the countdown so both apply the same rule. An
+     * empty number is rejected before the validator or isMobileSimple is consulted.
+     */
+    private boolean isPhoneNumberValid(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return validator != null ? validator.isValid(number) : RegularUtils.isMobileSimple(number);
+    }
+
+    /**
      * Enables through CountdownButton.setButtonEnabled, whereas disabling in onPhoneNumberChanged
      * uses plain setEnabled(false).
      */
